The about screen test checks everything in one long method: the version and build, the store links, the share buttons, the mail buttons, the beta request and Instagram. The shop test also bundles page navigation with the help dialog. When one button breaks, every check after it goes unrun and the test name does not say which area failed. The Twitter share and the mail buttons are also checked less closely than their neighbours. Each area should be its own test, and those buttons should be held to the same standard as the ones beside them.

Today `aboutShowsTheVersionAndEachButtonLeadsToItsApp` logs a new account in, clicks `ep_settings_btn` and picks up the `SettingsActivity` with `next`. It then runs through every section of the about screen in sequence. The first failing `assertEquals` ends the method. If the Play Store link were wrong, nothing would say whether the share, mail, beta or Instagram buttons still work. The report would name only the one catch-all test, so finding the broken area means reading the stack trace. `shopShowsPracticesShopAndCartAndOffersHelp` has the same shape: a URL regression in the cart hides whether the WhatsApp and call dialog still works.

The sections are already independent of each other, and blank lines mark where each one starts. The share buttons need nothing from the store links, and the mail buttons need nothing from the share buttons. Only two pieces of set-up run through the sequence. The beta check adds an account to the shadow `AccountManager`, and the Instagram check installs a package into the shadow package manager. Both are local to their sections. Splitting along those blank lines therefore changes no behaviour under test; it only changes how failures are reported.

The simplest way to split is to give every new test the same way onto the screen. I plan a private helper that does exactly what the old method's first three lines do: `logIn(newAccount())`, `click(home, R.id.ep_settings_btn)`, then `next(SettingsActivity.class)`, returning the activity. I make it an instance method, not static like `started` and `chosen`. The static helpers only call `click`, `forgetStartedActivities` and `startedActivity`, while `logIn`, `newAccount` and `next` are only ever called from instance test methods here. I should not assume the base class makes them static.

I get six about tests. The first checks the version and build texts. The second checks the store and website links. The third checks the share buttons, the fourth the mail buttons, the fifth the beta request and the sixth Instagram. Each keeps every assertion the old method had, with the same expected values. The version test still compares `text(settings, R.id.version)` with "1.12.4" and the build with "139". The store test still reads `getDataString()` from `started` for the three link buttons.

The split exposes a gap in the share section. For `facebook_btn` the old test checks both the `ACTION_SEND` action and the `EXTRA_TEXT` against `R.string.setting_share_text`. For `twitter_btn` it checks only the action. A Twitter button that sent an empty or wrong text would pass. Both buttons share the same comment about going through a chooser, and the screen offers one share text. So the Twitter intent should carry the same extra, and I assert it the same way as for Facebook.

The mail section has a similar gap. The comment says the recipient is the scheme-specific part of the data URI, but the test never checks the scheme itself. Take a data URI that puts the info address after a web scheme: its scheme-specific part is "//" followed by the address, so the recipient check already fails there. But some data URIs carry the bare address after a scheme other than mailto. Those would pass the recipient check today and would not open a mail client. Both mail buttons are reached through `chosen`, and the `EXTRA_TEXT` of the report is read as a mail body. So the data should be a mailto URI, and I assert `getScheme()` equals "mailto" for both buttons.

For an example, suppose the about mail button builds its data as mailto followed by the info address. Today the test reads only `getSchemeSpecificPart()`, which returns the address, and passes. Under the new lines it also reads `getScheme()`, which returns "mailto", and passes. If the button instead built a URI with a different scheme but the bare address as its specific part, it passes today and fails under the new lines, which is the point.

For the about mail button I read `getData()` once into a local `Uri`. `Uri` is already imported and used for the Instagram check. The report keeps its `Intent` local, because its body is also checked. That check still passes the body as the assertion message and still requires it to contain "139". The comment above the mail checks says only the recipient is the scheme-specific part, so it now needs to mention the mailto scheme.

The beta test adds the account before clicking, as the old lines do. The Instagram test keeps its order: click with the app missing and read the snackbar text, install the `PackageInfo`, then check the started intent's package and data. Those two steps must stay in one test, because the second depends on the first having happened without the package. The Instagram test does not depend on the beta account, so separating them removes state the old method carried from one section into the next for no reason.

The shop test splits into a navigation test and a help test. The navigation test keeps everything up to the second `await` on the practices URL. It still builds that URL from the email, with `Uri.encode` for the query value. The help test needs a logged-in home with the shop page up. The old method reached that page with `page(home, MarketPlaceFragment.class)` before the help clicks, so the new test calls it too. Here it only brings the page up, since the help checks need no `WebView`; the `iv_whatsapp` view probably lives in that fragment. The help test does not wait for the practices URL. The dialog and the intents it starts do not depend on what the `WebView` loaded, so waiting would only slow it down.

The help test keeps `forgetStartedActivities()` before the first WhatsApp click. It keeps the positive button's chat URL and the negative button's `ACTION_DIAL` with the tel data, both read through `help(home)`, which still asserts the dialog title. The old long test name no longer fits either half. The navigation test becomes `shopShowsPracticesShopAndCart` and the help test gets a name of its own. Nothing outside this class refers to these test names.

I also considered a lighter way to get the same failure reporting: JUnit's `ErrorCollector` inside the one method. That would keep the shared state I want to remove and would need a new rule field. It would also turn `assertEquals` calls into collector calls throughout, which fits this file less well than small separate tests. Parameterising the buttons does not fit either, because each section asserts different things: data strings, chooser contents, extras, snackbar text, package names.

The file's top comment describes the helpers and the shop checks. I add a sentence there saying that each group of buttons is its own test, so a reader sees why the about screen is covered by several methods. The class javadoc still holds as it is. No expected value is relaxed and no check is dropped. Every old assertion appears in exactly one new test, and the Twitter text and the two mailto schemes are new.

@@ -3,7 +3,8 @@
  * home, asserting on the intents each button starts rather than on any opened app. The started and
  * chosen helpers clear the recorded started activities, click, and read back the one intent, with
  * chosen also unwrapping the intent carried inside a chooser. Shop checks read the last URL loaded
- * into the page's WebView through its shadow.
+ * into the page's WebView through its shadow. Each group of buttons is its own test, so a failing
+ * button does not hide the checks on the others.
  */
 package com.Valsano.TestPatron;
 
@@ -34,40 +35,68 @@
 public class SettingsTest extends AppTestBase {
 
     @Test
-    public void aboutShowsTheVersionAndEachButtonLeadsToItsApp() {
-        HomeActivity home = logIn(newAccount());
-        click(home, R.id.ep_settings_btn);
-        SettingsActivity settings = next(SettingsActivity.class);
+    public void aboutShowsTheVersionAndBuild() {
+        SettingsActivity settings = openSettings();
 
         // Version and build number are compared as the exact text of their views.
         assertEquals("1.12.4", text(settings, R.id.version));
         assertEquals("139", text(settings, R.id.compilation));
+    }
+
+    @Test
+    public void storeAndWebsiteButtonsOpenTheirPages() {
+        SettingsActivity settings = openSettings();
 
         assertEquals("market://details?id=com.Valsano.TestPatron", started(settings, R.id.write_playstore_btn).getDataString());
         assertEquals("market://dev?id=YOUR_DEVELOPER_ID", started(settings, R.id.our_apss_btn).getDataString());
         assertEquals("http://www.studio.example/", started(settings, R.id.valsano_website_btn).getDataString());
+    }
+
+    @Test
+    public void shareButtonsOfferTheShareTextThroughAChooser() {
+        SettingsActivity settings = openSettings();
 
         // Share buttons go through a chooser, so the send intent checked is the one wrapped inside
         // it.
         Intent share = chosen(settings, R.id.facebook_btn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.setting_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Intent.ACTION_SEND, chosen(settings, R.id.twitter_btn).getAction());
+        Intent tweet = chosen(settings, R.id.twitter_btn);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals(settings.getString(R.string.setting_share_text), tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // For mail buttons the recipient is the scheme-specific part of the data URI, the part
-        // after the scheme.
-        assertEquals("info@studio.example", chosen(settings, R.id.email_about_btn).getData().getSchemeSpecificPart());
+    @Test
+    public void mailButtonsWriteToInfoAndTheReportCarriesTheBuild() {
+        SettingsActivity settings = openSettings();
+
+        // Mail buttons address a mailto URI, and the recipient is its scheme-specific part, the
+        // part after the scheme.
+        Uri about = chosen(settings, R.id.email_about_btn).getData();
+        assertEquals("mailto", about.getScheme());
+        assertEquals("info@studio.example", about.getSchemeSpecificPart());
         Intent report = chosen(settings, R.id.send_error_btn);
+        assertEquals("mailto", report.getData().getScheme());
         assertEquals("info@studio.example", report.getData().getSchemeSpecificPart());
         // The report body must include the build number; passing the body as the assertion message
         // shows it on failure.
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT), report.getStringExtra(Intent.EXTRA_TEXT).contains("139"));
+    }
+
+    @Test
+    public void betaProgramIsAskedForWithTheDeviceAccount() {
+        SettingsActivity settings = openSettings();
 
         // the beta program is asked for with the device's account
         shadowOf(AccountManager.get(settings)).addAccount(new Account("ana.beta@example.com", "com.google"));
         Intent beta = chosen(settings, R.id.betas_programs_btn);
         assertEquals(settings.getString(R.string.settings_add_to_beta), beta.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(beta.getStringExtra(Intent.EXTRA_TEXT).contains("ana.beta@example.com"));
+    }
+
+    @Test
+    public void instagramOpensTheProfileInItsAppOrSaysItIsMissing() {
+        SettingsActivity settings = openSettings();
 
         // Instagram opens the profile in its app, and says so when the app is missing
         click(settings, R.id.instagram_btn);
@@ -84,7 +113,7 @@
     }
 
     @Test
-    public void shopShowsPracticesShopAndCartAndOffersHelp() {
+    public void shopShowsPracticesShopAndCart() {
         String email = newAccount();
         HomeActivity home = logIn(email);
         WebView web = page(home, MarketPlaceFragment.class).getView().findViewById(R.id.webview);
@@ -100,6 +129,12 @@
         assertEquals("https://market.nautic-shop.example/carrito", shadowOf(web).getLastLoadedUrl());
         click(home, R.id.button_practicas);
         await(() -> practices.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void shopHelpOffersWhatsAppOrACall() {
+        HomeActivity home = logIn(newAccount());
+        page(home, MarketPlaceFragment.class);
 
         // help: WhatsApp, or a call
         forgetStartedActivities();
@@ -113,6 +148,15 @@
         Intent call = startedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:34600000000", call.getDataString());
+    }
+
+    /**
+     * Logs a new account in and opens the about screen through the profile's settings button.
+     */
+    private SettingsActivity openSettings() {
+        HomeActivity home = logIn(newAccount());
+        click(home, R.id.ep_settings_btn);
+        return next(SettingsActivity.class);
     }
 
     /**
